In a listening question with several sub-questions, the pager does not reliably take the user to a sub-question that still needs an answer. After an answer it only checks the pages up to the one just answered for gaps. Otherwise it steps to the next page even when that page is already answered. Once the last gap is filled on an early page, the user may have to answer pages again before the question is submitted. The pager should always go to the lowest sub-question that is still empty. It should submit the question as soon as every sub-question has an answer, whichever page was answered last.

Each page of the child pager reports its answer through onAnswer. The answer is stored in the answers slot for the page currently shown. A posted runnable then decides what happens next. The runnable starts with next set to the current item plus one. It scans slots from 0 up to, but not including, min(next, page count). If it finds an empty slot, next becomes that index. If next is still below the page count, the pager moves there. Otherwise a ListAnswer is built from the array and submitted.

The weakness is the bound of that scan. Pages after the one just answered are never checked. When no earlier gap exists, the fallback of current plus one is used whether or not that page is filled. That is fine when pages are answered strictly in order. It goes wrong once answers can arrive out of order, and the code itself creates that situation: answering page 2 while page 0 is empty sends the user back to page 0. The header comment promises that the pager moves to the first unanswered page, or submits once all pages are filled. The runnable only keeps that promise in the in-order case.

Take three pages. Suppose page 1 is answered first, if the pager lets the user swipe to it. Then next starts at 2, the scan over slots 0 and 1 finds slot 0 empty, and the user goes to page 0. Answering page 0 sets next to 1. The scan covers only slot 0, which is now filled, so the pager moves to page 1 even though it already holds an answer. The user must answer page 1 again to reach page 2. Now suppose pages 1 and 2 are filled and page 0 is the last gap. Answering page 0 still leads to page 1, re-answering it leads to page 2, and only re-answering page 2 makes next equal 3 and triggers the submit. Two redundant answers are demanded before anything is sent.

I want one rule for both decisions: find the lowest empty slot across the whole array. If one exists, go there. If none exists, submit. I will put the scan in a small private helper that returns the index of the first null slot, or -1 when every slot is filled. The runnable then needs just two branches. The helper loops over answers.length, which equals the page count because the array is sized from models in onViewCreated. It is only called from onAnswer, and onAnswer can only be reached by pages that exist once answers has been allocated.

The code suggests a smaller fix: keep next as current plus one and only widen the scan bound to the page count. That does not work. When no gap is found, next would still fall back to current plus one. For any page but the last, that is below the count, so the pager would again land on a filled page instead of submitting. A "no gap" result has to be distinct from an index. I also considered scanning forward from the current page and wrapping around to earlier pages. I rejected it because the existing comments and header prefer the earliest gap, and answering page 2 with page 0 empty already yields 0. The lowest-gap rule keeps that preference and matches the header's wording.

Under the new rule, the first example goes like this. Answering page 1 gives gap 0, answering page 0 gives gap 2, and answering page 2 leaves no gap, so the question is submitted. In the second example, answering page 0 with pages 1 and 2 filled submits straight away. In-order answering behaves as before. With three fresh pages, answering page 0 finds gap 1 and answering page 1 finds gap 2, the same pages as today. With a single page, answering it leaves no gap and submits, just as next equal to 1 did before.

One caller-visible difference is intended. If every slot is already filled and the user re-answers any page, the question is submitted at once. Today that only happens when the page re-answered is the last one. This follows from "once all pages are filled, submits". The submit branch itself stays the same: it still copies the array in pager order into an ArrayList and wraps it in a ListAnswer with the model. Because the helper returned -1, every entry is non-null. The posting onto the pager, the storing under getCurrentItem, and the page-selected listener that marks the old page answered and shows the new one are all left alone.

Comments need mending. The comment inside the runnable describes the old scan and its example with page 1 answered after page 0. I will rewrite it for the whole-array search, with examples that still hold under the new rule. The comment about next reaching the page count no longer applies, so I replace it with a note that every slot is filled at that point. The field comment on answers can say that an empty slot marks a sub-question still to be answered. The class header can say that the lowest unanswered page is chosen wherever it lies.

A test should drive a three-page question through onAnswer with the pager's current item set by hand. It should assert these outcomes. Answering pages 1, then 0, then 2 visits pages 0 and 2 and then submits once. Answering page 0 while pages 1 and 2 are filled submits immediately. In-order answering visits 1, 2 and then submits. The submitted ListAnswer should hold the answers in page order. The same test should check that no page holding an answer is ever chosen as the next page while a gap remains.

@@ -1,8 +1,9 @@
 /*
  * Runs a listening question whose single audio is shared by several sub-questions, each shown as a
  * page in a child pager. This fragment is the Callback2 for its pages: it forwards their progress
- * up and stores each answer by page index. The pager then moves to the first unanswered page or,
- * once all pages are filled, submits one ListAnswer. Audio events, show, markAnswered, pause and
+ * up and stores each answer by page index. After every answer the pager moves to the lowest-numbered
+ * unanswered page, wherever it lies, or, as soon as all pages are filled, submits one ListAnswer,
+ * whichever page was answered last. Audio events, show, markAnswered, pause and
  * resume are passed down to the current SubListeningFragment. Pages take their callback from this
  * parent fragment and can answer only while it can.
  */
@@ -34,7 +35,8 @@
     private SubFragmentAdapter pagerAdapter;
 
     /**
-     * Sub-questions from the model; answers has one slot per entry, indexed by pager position.
+     * Sub-questions from the model; answers has one slot per entry, indexed by pager position. An
+     * empty slot marks a sub-question that still needs an answer.
      */
     private List<EvaluateModel> models;
     private EvaluateAnswer[] answers;
@@ -123,21 +125,16 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Looks for a gap among the pages up to and including the one just answered. With
-                // 3 pages, answering page 2 while page 0 is empty gives next = 0; answering page 1
-                // with page 0 filled gives next = 2.
-                int next = mViewPager.getCurrentItem() + 1;
-                for (int i = 0, end = Math.min(next, pagerAdapter.getPageCount()); i < end; i++) {
-                    if (answers[i] == null) {
-                        next = i;
-                        break;
-                    }
-                }
-                // next reaches the page count only when the last page was answered and every
-                // earlier slot is filled, so the ListAnswer is built from a full array.
-                if (next < pagerAdapter.getPageCount()) {
+                // Looks for a gap across all pages, before and after the one just answered, so a
+                // page that already has an answer is never chosen while a gap remains. With 3
+                // pages, answering page 2 while page 0 is empty gives next = 0; answering page 0
+                // with page 1 filled and page 2 empty gives next = 2; answering page 0 with pages
+                // 1 and 2 filled gives no gap, so the question is submitted.
+                int next = findFirstUnanswered();
+                if (next >= 0) {
                     mViewPager.setCurrentItem(next);
                 } else {
+                    // Every slot is filled here, so the ListAnswer is built from a full array.
                     // Keeps pager order, one entry per sub-question.
                     ArrayList<EvaluateAnswer> subAnswers = new ArrayList<>(answers.length);
                     Collections.addAll(subAnswers, answers);
@@ -151,6 +148,19 @@
     public void onEvaluateReset() {
         // Only pauses the audio; the play count and stored answers stay as they are.
         audioPlayer.pause();
+    }
+
+    /**
+     * Returns the lowest page index whose answer slot is still empty, or -1 once every
+     * sub-question has an answer.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SubListeningFragment getCurrentSubFragment() {
